The cash-out confirmation bundles too much into a single private method called `validateCashReference`. That method looks up the agency and the cash reference, runs three checks as an if/else-if chain, and then also builds the confirmation message. The name hides the message building, and `process()` gives no outline of the flow. I would like the lookup, the usability checks and the message building to appear as separate steps in `process()`. Behaviour must not change: the same status codes and descriptions, the same check order, and the expired record must still be unlocked with the EXPIRED status before the failure is thrown.

Today `process()` reads the auth code and the sender mobile from the parameter map and hands both to `validateCashReference`. From the outside that looks like a pure check. Inside, the method resolves the agency from the customer id and the institution, prints the agency's trading code, and asks the ECash manager for a matching reference. It then walks an if / else-if / else-if chain: missing, expired, locked. When the reference survives all three, it calls `createConfirmMsg`, on the last line of the method. A reader who starts at `process()` would not guess that the confirmation message gets set inside a method named for validation.

The chain is also more tangled than it needs to be. Every branch ends in a throw, so the `else` keywords do nothing. They only push the happy path, the message building, below a closing brace with trailing spaces. The comment above the chain has to explain the check order in prose, because the structure does not make it obvious.

I want `process()` to read as three steps. First it finds the reference, then it makes sure the reference is usable, then it builds the message. The finding step keeps the agency lookup, the debug print, the `validateRegCashRef` call and the null check. A reference that does not exist is really a lookup failure, so it belongs there, and the step returns the `MobeeCash` it found. The usability step takes that non-null `MobeeCash` and holds the expiry and lock checks as plain guard clauses, each with its own `if`. `createConfirmMsg` then moves up into `process()` after both steps. All three methods are private, so renaming `validateCashReference` cannot break callers. The public surface of `validateConfirmation`, `process`, `setLog` and `setServiceConfirmationBean` stays exactly as it is.

I also thought about folding the three near-identical `new VasConfirmationException(...)` constructions into a small factory method. The duplication is real, but each throw passes a different status code, and the helper would need a parameter of whatever type those codes have in `StatusCodes`. Nothing in this class shows that type, and guessing it is not worth the risk. There is a quirk as well: all three throws use `MobeeMapUtils.getStatusDesc(StatusCodes.INVALID_CASH_REFERENCE)` as the description, even for the expired and in-processing cases. A helper that derives the description from the code would quietly change the text clients receive. Leaving the three throws as they are keeps that behaviour intact and visible.

Order is the main thing to protect. Under the present lines, the agency is resolved and printed before the reference lookup, the null check runs first, and then comes expiry. If the reference has expired, `unLockMobeeCash(mobeeCash, Constants.Global.EXPIRED.getValue())` runs before the throw, and only after that is the lock status looked at. The split keeps this sequence. The finding step does the lookup and the null check, and the usability step runs the expiry check with its unlock side effect before the lock check. An expired reference that is also locked is still reported as expired, and its record is still updated, as before.

Take an example where `validateRegCashRef` returns null for a given auth code. Today the chain throws `INVALID_CASH_REFERENCE` with the invalid-reference description, and no message is built. With the new structure, the finding step throws the same exception with the same arguments before anything else runs, so the usability step and `createConfirmMsg` are never reached.

Now take a reference that exists, whose expiry check is true, and whose status equals `Constants.Global.LOCK.getValue()`. Today the second branch fires. It unlocks with EXPIRED and throws `CASH_REFERENCE_EXPIRED`, and the lock branch is never evaluated because of the `else`. After the change, the first guard in the usability step fires, does the same unlock and throws the same exception. The second guard is never reached because the throw leaves the method, so the dropped `else` makes no difference.

For a valid, unlocked, unexpired reference, both versions end with `createConfirmMsg(authCode, mobeeCash)`. It receives the same auth code and the same record, so `confirmBean.getConfirmationMessage()` comes out identical. `validateConfirmation()` still calls `process()` and returns the bean.

The comments need updating along with the code. The old note about check order sat above a chain that now spans two methods. I will replace it with a short line at the null check, and move the expired-before-locked explanation into the Javadoc of the usability step, where that ordering now lives. The comment about the customer id being used as the agent id stays above the agency lookup. The comment about the EXPIRED side effect happening before the throw stays inside the expiry guard, since both are still true.

A test for this class should stub the ECash manager and `isCashReferenceExpired` and pin four cases. A null reference gives `INVALID_CASH_REFERENCE` and no unlock. An expired reference, locked or not, gives `CASH_REFERENCE_EXPIRED` with exactly one unlock using EXPIRED. A locked reference that has not expired gives `CASH_REFERENCE_IN_PROCESSING` with no unlock. A clean reference ends with a confirmation message set from the stored record. For every failure, the test should also assert that the description matches the invalid-reference text, so the quirk stays pinned.

@@ -43,12 +43,17 @@
 		String authCode = (String) paramMap.get(VasParamConstants.Agency.WithDrawMoney.AGCY_WITHDRAW_MONEY_AUTH_CODE.getValue());
 		String senderMobile = MobileUtils.getValidMobile(confirmBean.getDoMobeeCustomer().getInstId(), (String) paramMap.get(VasParamConstants.Agency.WithDrawMoney.AGCY_WITHDRAW_MONEY_SENDER_MOBILE.getValue()));
         
-        validateCashReference(authCode,senderMobile);
+        MobeeCash mobeeCash = findCashReference(authCode, senderMobile);
+        ensureCashReferenceUsable(mobeeCash);
+        createConfirmMsg(authCode, mobeeCash);
         
         
 	}
 
-	private void validateCashReference(String authCode,String senderMobile) throws VasConfirmationException, MobeeException {
+	/**
+	 * Looks up the cash reference for this agency and rejects it when no matching record exists.
+	 */
+	private MobeeCash findCashReference(String authCode,String senderMobile) throws VasConfirmationException, MobeeException {
 		// The customer id is used as the agent id, and the agency's trading code limits the
 		// reference lookup to this agency.
 		MobeeAgency agency = AppConfigDbUtils.getMobeeAgencyByAgentId(confirmBean.getDoMobeeCustomer().getCustId(), confirmBean.getDoMobeeCustomer().getInstId());
@@ -58,25 +63,30 @@
                 confirmBean.getDoMobeeCustomer().getInstId(),
                 agency.getTrdCode(),
                 Constants.EndUserType.CUSTOMER);
-        // The checks run in this order: missing, then expired, then locked. An expired reference
-        // is therefore handled as expired even when it is also locked.
+        // A missing reference is rejected here; its state is only checked once it has been found.
         if (mobeeCash == null) {
             throw new VasConfirmationException(StatusCodes.INVALID_CASH_REFERENCE, confirmBean,
                     MobeeMapUtils.getStatusDesc(StatusCodes.INVALID_CASH_REFERENCE));
         }
-        else if(MobeeCoreUtils.isCashReferenceExpired(mobeeCash, confirmBean.getServiceId(), confirmBean.getDoMobeeCustomer().getInstId()))
-        {
+        return mobeeCash;
+	}
+
+	/**
+	 * Rejects a found reference that can no longer be paid out. Expiry is checked before the lock,
+	 * so an expired reference is handled as expired even when it is also locked.
+	 */
+	private void ensureCashReferenceUsable(MobeeCash mobeeCash) throws VasConfirmationException, MobeeException {
+        if (MobeeCoreUtils.isCashReferenceExpired(mobeeCash, confirmBean.getServiceId(), confirmBean.getDoMobeeCustomer().getInstId())) {
             // This side effect happens before the throw, so the record is updated with the EXPIRED
             // status even though confirmation fails.
             AppBeanFactory.getECashManager().unLockMobeeCash(mobeeCash, Constants.Global.EXPIRED.getValue());
             throw new VasConfirmationException(StatusCodes.CASH_REFERENCE_EXPIRED, confirmBean,
                     MobeeMapUtils.getStatusDesc(StatusCodes.INVALID_CASH_REFERENCE));
         }
-        else if (Constants.Global.LOCK.getValue().equals(mobeeCash.getStatus())) {
+        if (Constants.Global.LOCK.getValue().equals(mobeeCash.getStatus())) {
             throw new VasConfirmationException(StatusCodes.CASH_REFERENCE_IN_PROCESSING, confirmBean,
                     MobeeMapUtils.getStatusDesc(StatusCodes.INVALID_CASH_REFERENCE));
-        }       
-        createConfirmMsg(authCode, mobeeCash);
+        }
 	}
 	/**
 	 * Amount, names, mobiles and identity proof come from the stored cash record, not the request.
